The carousel adapter leaves stale state behind when RecyclerView reuses a cell. A card bound at position 4 or later keeps whatever layout-type tag it had at its earlier position. An item without a screenshot goes on showing, and carrying the overlay tag of, the screenshot of the item the cell held before. Taps can also reach the callback with position -1 when the tapped cell has just been removed.

Each cell's tags and image should depend only on the item it currently shows. A tap on a cell without a valid position should do nothing. Template cells must keep the image their layout gives them.

The adapter binds cards for a small carousel of layouts. Binding does two jobs. It tags the card container with a LayoutType picked by position, and outside template mode it tags the overlay with the item's screenshot Uri and loads that Uri into the image. Both jobs only ever write state and never clear it. That is harmless in a list that never recycles, but it goes wrong as soon as RecyclerView hands a used holder to a new position.

The layout tag is set by a nested if/else ladder over the position. Position 0 gets GRID, 1 gets LIST, 2 gets TABS and 3 gets LEFT_PANEL. Any other position falls through every branch, and the comment above the ladder says so: a recycled card keeps its earlier tag. Take a carousel of six items where a holder first shows position 1 and is later reused for position 5. Today its card still carries LayoutType.LIST at position 5, so anything reading the tag off the card treats the sixth item as the list layout. The tag is an accident of which holder happened to be reused.

The screenshot path has the same shape. When screenShotUri is null, neither the overlay tag nor the image is touched. Suppose a holder showed item 0 with a screenshot Uri and is reused for an item whose Uri is null. It then shows item 0's picture, and its overlay is still tagged with item 0's Uri. A user sees the wrong preview, and code that reads the overlay tag gets the wrong Uri.

The click path has a related gap. onClick calls getAdapterPosition() twice, once for smoothScrollToPosition and once for the callback. RecyclerView returns NO_POSITION for a holder whose item has been removed, or whose position cannot be worked out after a full data change. A tap in that window scrolls towards -1 and reports -1 with a card container that no longer stands for any item. The caller's lambda would probably index into its own list with that value. Reading the position twice also means the two reads are not guaranteed to agree.

I want to recast binding so that a cell's state follows from its position and item alone. For the layout tag, I am replacing the ladder with a small table of LayoutType values indexed by position, plus a static lookup that returns null for any position outside the table. Binding then always sets the card tag from that lookup. Positions 0 to 3 still get GRID, LIST, TABS and LEFT_PANEL exactly as now. Positions 4 and up get null instead of a leftover. In the six-item example, the reused holder at position 5 now carries null. The lookup is public and static, so other code can ask which layout a position stands for without going through a card. Nothing existing is renamed.

I also considered keeping the ladder and adding a final else that sets null. That fixes the tag but keeps a twenty-four-line block whose only content is the mapping. A table states the mapping in one place. Adding a fifth layout then means adding one entry, not another nesting level. The table holds the same four values in the same order, so existing positions see no difference.

For the screenshot, binding in menu mode now always writes the overlay tag, even when the Uri is null. When the Uri is present it loads it as before. When the Uri is null it clears the image by setting a null drawable. In the second example, the reused holder for the item without a screenshot ends with a null overlay tag and an empty image rather than item 0's picture and Uri.

Clearing only at bind still leaves a holder in the recycled pool carrying an old Uri and decoded bitmap. So I am overriding onViewRecycled to clear the card tag and, outside template mode, the overlay tag and image. The image and overlay clearing lives in one small method on CellViewHolder, shared by the null-Uri branch of binding and by recycling, so the two cannot drift apart.

Template mode needs care. Template cells never load a screenshot at bind, so whatever carouselImage shows comes from the template layout itself, probably a fixed drawable. If recycling or binding cleared the image in template mode, those cells would go blank after their first reuse. So every image-clearing step is guarded by !isTemplate, the same way loading already is. In template mode only the card tag is reset. I am rewording the isTemplate field comment to say that it governs clearing as well as loading.

For onClick, I keep the existing order. The recyclerView null check still runs first, so a click before onAttachedToRecyclerView still fails checkNotNull as the method comment documents. After that, the position is read once into a local. If it equals RecyclerView.NO_POSITION the method returns without scrolling and without calling onClickCallback. Otherwise the same value drives both the scroll and the callback, and scrolling still starts before the callback runs. The old comment about both calls reading getAdapterPosition() becomes false, so I am replacing it.

I checked what callers see. The constructor, the fields and the callback type are untouched, so the construction in MenuCarouselSetupRunnable compiles and behaves as before. The callback still receives the adapter position and the card container, never the overlay. The only differences a caller notices are the ones the task asks for: a null tag on cards past position 3, an empty image and null overlay tag for items without a screenshot, and no callback for taps on cells without a position. The header comment describes binding and clicks, so I am updating it to mention the reset on recycle and the ignored taps.

Edge cases follow from the lookup. It guards both ends of the range, so a negative position also yields null rather than throwing. The table is a static final array of enum constants, so building it has no ordering problem. RecyclerView.NO_POSITION, setImageDrawable and setTag(null) all come from classes the file already uses, so no import is needed.

A test should pin down several things. Binding positions 0 to 3 yields GRID, LIST, TABS and LEFT_PANEL on the card. Rebinding a holder first bound at 1 to position 4 or 5 leaves a null tag. In menu mode, binding an item with a null Uri into a holder that showed a Uri leaves a null overlay tag and no drawable. In template mode, neither binding nor onViewRecycled changes the image. onViewRecycled leaves both tags null in menu mode. Finally, a click on a holder whose getAdapterPosition() is NO_POSITION neither scrolls nor invokes the callback, while a normal click passes the same position to both.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of carousel items as cards in a RecyclerView. onCreateViewHolder inflates a
- * template or menu cell and wraps it in a CellViewHolder. onBindViewHolder tags each card with a
- * layout type by position and, outside template mode, loads the item's screenshot. A tap on a
+ * template or menu cell and wraps it in a CellViewHolder. onBindViewHolder sets every cell's state
+ * from its position alone: the card's layout type tag (null past the known layouts) and, outside
+ * template mode, the item's screenshot or none. onViewRecycled clears that state again. A tap on a
  * cell's overlay scrolls the attached RecyclerView to that cell, then passes its position and card
- * to onClickCallback.
+ * to onClickCallback; a tap on a cell that has no adapter position is ignored.
  */
 package app.carousel.adapter;
 
@@ -32,8 +33,8 @@
 
 public final class CarouselCellAdapter extends RecyclerView.Adapter {
     /**
-     * Picks the template or menu cell layout at creation and, when true, skips loading screenshots
-     * at bind.
+     * Picks the template or menu cell layout at creation and, when true, skips loading or clearing
+     * screenshots at bind and recycle, so template cells keep the image their layout gives them.
      */
     public final boolean isTemplate;
     /**
@@ -48,6 +49,28 @@
      * the tap.
      */
     public Function2<? super Integer, ? super View, Unit> onClickCallback;
+
+    /**
+     * Layout type tagged on the card at each position; positions past the end of this table stand
+     * for no layout type, and their card tag is cleared.
+     */
+    private static final LayoutType[] LAYOUT_TYPES_BY_POSITION = {
+            LayoutType.GRID,
+            LayoutType.LIST,
+            LayoutType.TABS,
+            LayoutType.LEFT_PANEL
+    };
+
+    /**
+     * Returns the layout type a card at the given position stands for, or null when the position
+     * has none.
+     */
+    public static LayoutType layoutTypeAt(int position) {
+        if (position < 0 || position >= LAYOUT_TYPES_BY_POSITION.length) {
+            return null;
+        }
+        return LAYOUT_TYPES_BY_POSITION[position];
+    }
 
     public final class CellViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -61,10 +84,17 @@
         public final void onClick(View view) {
             RecyclerView recycler = recyclerView;
             Intrinsics.checkNotNull(recycler);
-            // Scrolling starts before the callback runs, and both read getAdapterPosition() at
-            // click time.
-            recycler.smoothScrollToPosition(this.getAdapterPosition());
-            onClickCallback.invoke(getAdapterPosition(), cardContainer);
+            // The position is read once, so the scroll and the callback always agree on it. A
+            // cell whose item has been removed, or whose position cannot be worked out after a
+            // full data change, has no adapter position; its tap neither scrolls nor reaches the
+            // callback.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Scrolling starts before the callback runs.
+            recycler.smoothScrollToPosition(position);
+            onClickCallback.invoke(position, cardContainer);
         }
 
         public CellViewHolder(View v) {
@@ -85,47 +115,34 @@
             Intrinsics.checkNotNullExpressionValue(view, "v.findViewById(R.id.carousel_card_container)");
             cardContainer = (CardView) view;
         }
+
+        /**
+         * Drops the screenshot this cell shows and the Uri its overlay is tagged with, so the cell
+         * shows nothing of an item it held before.
+         */
+        public final void clearScreenshot() {
+            overlay.setTag(null);
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LayoutType enumType;
         CellViewHolder cellHolder = (CellViewHolder) holder;
         Intrinsics.checkNotNullParameter(cellHolder, "holder");
 
-        CardView container;
-        // Position 0 tags the card GRID, 1 LIST, 2 TABS and 3 LEFT_PANEL; from 4 up no tag is set,
-        // so a recycled card keeps its earlier tag.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    if (position == 3) {
-                        container = cellHolder.cardContainer;
-                        enumType = LayoutType.LEFT_PANEL;
-                        container.setTag(enumType);
-                    }
-                } else {
-                    container = cellHolder.cardContainer;
-                    enumType = LayoutType.TABS;
-                    container.setTag(enumType);
-                }
-            } else {
-                container = cellHolder.cardContainer;
-                enumType = LayoutType.LIST;
-                container.setTag(enumType);
-            }
-        } else {
-            container = cellHolder.cardContainer;
-            enumType = LayoutType.GRID;
-            container.setTag(enumType);
-        }
+        // Position 0 tags the card GRID, 1 LIST, 2 TABS and 3 LEFT_PANEL; from 4 up the tag is set
+        // to null, so a recycled card never keeps the tag of the position it showed before.
+        cellHolder.cardContainer.setTag(layoutTypeAt(position));
         // In menu mode the overlay is tagged with the screenshot Uri and the image loads from it;
-        // a null Uri leaves both untouched, so a recycled cell keeps its previous screenshot.
+        // a null Uri clears both, so a recycled cell never shows another item's screenshot.
         if (!isTemplate) {
             Uri screenshotUri = items.get(position).screenShotUri;
             if (screenshotUri != null) {
                 cellHolder.overlay.setTag(screenshotUri);
                 cellHolder.imageView.setImageURI(screenshotUri);
+            } else {
+                cellHolder.clearScreenshot();
             }
         }
     }
@@ -171,4 +188,17 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         this.recyclerView = recyclerView;
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        CellViewHolder cellHolder = (CellViewHolder) holder;
+        // A cell going back to the pool keeps no layout tag, and in menu mode no screenshot;
+        // template cells keep the image their layout gives them.
+        cellHolder.cardContainer.setTag(null);
+        if (!isTemplate) {
+            cellHolder.clearScreenshot();
+        }
+    }
 }
